Opening or sharing a recent file through the asynchronous storage requests can act twice on the same request. It can also leave that request marked as outstanding forever. The success handlers for "open in" and "share" check that a request is pending and remove its entry in separate steps. Two results for the same key can both pass the check and both open or share the file. An "open in" result that arrives while no activity is attached returns without removing its entry. Each outstanding request should be acted on at most once, and every handled result should clear its entry.

The fragment records every asynchronous StorageManager2 request in pendingRequests, keyed by the value the request returns. The callbacks are meant to act only while that key is still present, and each handled result is meant to remove its entry. The rename callbacks and the "open in" error callback do this correctly: they check the key and remove it inside one synchronized block before doing anything else. The share error callback also does its check and its removal under a single lock, so it is safe too.

Two success paths break the rule. In onOpenIn's onSuccess, the synchronized block only tests containsKey and then releases the lock. The removal happens later, inside the Runnable that runs on the UI thread after openWith. If two DownloadResult callbacks for key "k1" arrive close together, both find "k1" present and both post a Runnable. That means two openWith calls for the same URI, and so probably two app choosers. The same method also returns early when getActivity() is null. The entry was never removed on that path, so "k1" stays in the map for the fragment's lifetime. A later stray result with that key would still be accepted, even though the request was already answered.

onShare's onSuccess has the same split. The pending check takes one lock. The clipboard update and shareLink run with no lock held, and the removal comes last under a second lock. Two results for the same key can both reach shareLink before either one removes the entry.

The fix I want is a single claiming step: check for the key and remove it while holding the lock, and report whether this caller got the entry. I am adding a small private method, claimRequest, for that. Only the first caller for a key gets true, and any later caller sees the key gone and gets false. I considered a narrower fix: moving the remove into each existing synchronized block in the two broken handlers. That works, but the file already has six callbacks that each hand-write this check-and-remove pattern with small differences. The two bugs are exactly places where that pattern drifted. Routing all six through one method keeps them from drifting again. The rename and "open in" error paths behave exactly as before, because their blocks already did what the helper does.

I am keeping the emptiness checks where they already are. The rename callbacks and both onOpenIn callbacks reject an empty key with TextUtils.isEmpty before claiming. The share callbacks never had that check, and HashMap accepts a null key. If I put the emptiness test inside the helper, a share request whose returned key is empty would suddenly be ignored. So the helper only does containsKey and remove, and the callers keep their own guards. The share callbacks' old isEmpty() test on the map adds nothing, because containsKey on an empty map is already false.

In onOpenIn's onSuccess, the claim now comes before the activity check. When no activity is attached, the entry is removed and nothing is posted. That matches the error path, which already removes before checking getActivity(). The Runnable then only calls openWith and no longer touches the map, so rKey is not captured any more. I am rewriting the comment that said the entry is removed only once the UI task runs, because that is no longer true.

In onShare, the error path keeps its documented behaviour. The entry goes away whenever its key is present. The snackbar is posted only when node.getProvider() is this same FileItem and an activity is attached. The difference is that runOnUiThread is now called after the lock is released instead of inside it, which does not change the result. On the success path the claim comes first. The clipboard replacement and shareLink still run only when result.getFile() is this same object, and the key is still removed whether or not the file matches. The trailing synchronized remove goes away, and the comment about removal "either way" now describes the claim.

The pendingRequests field comment claims that each handled result removes its entry. That was false for the "open in" path without an activity, so I am rewording it to say that entries are claimed in one step and that repeats are ignored. The registration comment in onRename is still accurate, since repeated results for a key are now ignored on every path.

Here is a concrete case. Before the change, with key "k1" pending, two onSuccess calls give two openWith calls and leave the map empty once the first Runnable has run. After the change, the first call gets true, removes "k1" and posts one openWith. The second gets false and returns. With no activity attached, the old code leaves "k1" in the map. The new code leaves the map without "k1" and posts nothing.

A test should register a key, deliver the same success result twice from two threads, and check that openWith or shareLink runs exactly once. It should also check that the map is empty after a success with no attached activity. For a share error, it should check that the entry is removed even when the provider is a different object and that no snackbar is shown in that case. Rename results should still refresh or notify exactly as before.

@@ -107,8 +107,9 @@
     private SourceRecyclerViewAdapter sourceAdapter;
     private LocalizedRecentsRVAdapter recentsAdapter;
     /**
-     * Maps the key returned by a StorageManager2 request to the file it concerns; callbacks whose
-     * key is empty or absent do nothing, and each handled result removes its entry.
+     * Maps the key returned by a StorageManager2 request to the file it concerns; every callback
+     * claims its entry through claimRequest, which checks and removes it in one step, so callbacks
+     * whose key is empty or absent do nothing and a repeated result for the same key is ignored.
      */
     private HashMap<String, FileItem> pendingRequests = new HashMap<>();
     /**
@@ -212,6 +213,21 @@
     private void clearSelection() {
         for (final SourceItem sourceItem : sourceItems) {
             sourceItem.selected = false;
+        }
+    }
+
+    /**
+     * Removes the entry for the given key and reports whether it was still outstanding. The check
+     * and the removal happen under one lock, so of several results carrying the same key only the
+     * first one gets true.
+     */
+    private boolean claimRequest(final String key) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(key)) {
+                return false;
+            }
+            pendingRequests.remove(key);
+            return true;
         }
     }
 
@@ -421,12 +437,8 @@
                                 // Failures are matched by the node's name, while successes are
                                 // matched by the result's key.
                                 final String key = node.getName();
-                                synchronized (pendingRequests) {
-                                    if (TextUtils.isEmpty(key) ||
-                                            !pendingRequests.containsKey(key))
-                                        return;
-                                    pendingRequests.remove(key);
-                                }
+                                if (TextUtils.isEmpty(key) || !claimRequest(key))
+                                    return;
                                 // Without an attached activity nothing is shown, but the entry has
                                 // already been removed above.
                                 if (getActivity() != null) {
@@ -443,12 +455,8 @@
                             @Override
                             public void onSuccess(RenameResult result) {
                                 String rKey = result.getKey();
-                                synchronized (pendingRequests) {
-                                    if (TextUtils.isEmpty(rKey) ||
-                                            !pendingRequests.containsKey(rKey))
-                                        return;
-                                    pendingRequests.remove(rKey);
-                                }
+                                if (TextUtils.isEmpty(rKey) || !claimRequest(rKey))
+                                    return;
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -510,11 +518,8 @@
                 // As in onRename, the failure path removes the entry before posting, so a later
                 // result for the same key is dropped.
                 final String key = node.getName();
-                synchronized (pendingRequests) {
-                    if (TextUtils.isEmpty(key) || !pendingRequests.containsKey(key))
-                        return;
-                    pendingRequests.remove(key);
-                }
+                if (TextUtils.isEmpty(key) || !claimRequest(key))
+                    return;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -529,12 +534,12 @@
             @Override
             public void onSuccess(DownloadResult result) {
                 String rKey = result.getKey();
-                synchronized (pendingRequests) {
-                    if (TextUtils.isEmpty(rKey) || !pendingRequests.containsKey(rKey))
-                        return;
-                }
+                // Claimed before anything is posted, so a repeated result for the same key finds
+                // no entry and cannot open the file a second time.
+                if (TextUtils.isEmpty(rKey) || !claimRequest(rKey))
+                    return;
                 // As on the failure path, nothing is posted without an activity; the entry is
-                // removed only once the UI task runs.
+                // already gone, so it does not linger.
                 final FragmentActivity activity = getActivity();
                 if (activity == null)
                     return;
@@ -542,9 +547,6 @@
                     @Override
                     public void run() {
                         FileOpener.getInstance().openWith(result.getUri(), activity);
-                        synchronized (pendingRequests) {
-                            pendingRequests.remove(rKey);
-                        }
                     }
                 });
             }
@@ -585,38 +587,32 @@
             @Override
             public void onError(TreeNode node) {
                 final String key = node.getName();
-                synchronized (pendingRequests) {
-                    // The entry is removed whenever its key is present, even if no snackbar is
-                    // shown because the provider differs or no activity is attached.
-                    if (!pendingRequests.isEmpty() &&
-                            (pendingRequests.containsKey(key))) {
-                        // Reference comparison: only the node whose provider is this exact object
-                        // triggers the snackbar.
-                        if ((file == node.getProvider()) && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(getActivity() instanceof RecentFilesActivity) {
-                                        ((RecentFilesActivity)getActivity()).showSnackbar(node.getKey());
-                                    }
-                                }
-                            });
+                // The entry is removed whenever its key is present, even if no snackbar is shown
+                // because the provider differs or no activity is attached.
+                if (!claimRequest(key))
+                    return;
+                // Reference comparison: only the node whose provider is this exact object
+                // triggers the snackbar.
+                if ((file == node.getProvider()) && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(getActivity() instanceof RecentFilesActivity) {
+                                ((RecentFilesActivity)getActivity()).showSnackbar(node.getKey());
+                            }
                         }
-                        pendingRequests.remove(key);
-                    }
+                    });
                 }
             }
             @Override
             public void onSuccess(ShareLinkResult result) {
                 String rKey = result.getKey();
-                synchronized (pendingRequests) {
-                    if (pendingRequests.isEmpty() ||
-                            (!pendingRequests.containsKey(rKey))) {
-                        return;
-                    }
-                }
+                // The key is claimed before sharing, whether or not the file matches, so a
+                // repeated result for the same key cannot share the link again.
+                if (!claimRequest(rKey))
+                    return;
                 // For a matching file, the clipboard list, if it exists, is replaced by this one
-                // file, and the link is shared; the key is removed either way.
+                // file, and the link is shared.
                 if (file == result.getFile()) {
                     if(ClipboardState.items != null) {
                         if (!ClipboardState.items.isEmpty()) {
@@ -625,9 +621,6 @@
                         ClipboardState.items.add(file);
                     }
                     FileOpener.getInstance().shareLink(result.getLink(), getActivity());
-                }
-                synchronized (pendingRequests) {
-                    pendingRequests.remove(rKey);
                 }
             }
         };
